Pieces of a worn full hit-absorb set are kept in step when the player is hurt, but the server tick still treats every piece as a separate item. Each active piece runs its own timer, and when the timers run out each piece applies the potion effect and may play the expiry sound, so one set can fire the same effect and sound up to four times. The tick also accepts only four-piece groups, while the hurt handler accepts any group the full-set check approves. A worn full set should advance, expire and reward the player as one unit on the tick as well.

Today the hurt handler and the tick handler disagree about what a full set is. On hurt, onLivingHurt collects the worn pieces flagged hitAbsorbFullArmor by hitAbsorbID. When ItemCustomArmor.isFullSet agrees, it lets a single piece count the hit and then copies that piece's active flag, hit count and timer onto the others. After a hurt, every piece of the set therefore holds the same active flag, hit count and timer. On the tick, processPlayerItems walks all stacks and treats each one alone. Every active piece decrements its own timer, applies the potion effect when the timer reaches zero, plays "fireworks.blast" if its own hitAbsorbSounds is set, and writes its own 1200-tick cooldown. Only afterwards does syncFullSetCooldowns align the cooldowns, and it does so only for groups of exactly four.

Take a four-piece set where every piece is active with timer 1 and hit count 3, and every piece has hitAbsorbSounds. Under the present lines, the next tick brings each timer to 0, so each piece calls func_70690_d with the default regeneration for 20 * 60 ticks at amplifier 2. That is four applications of one effect, and four blasts in the same tick. Each piece also sets its cooldown to 1200, and the minimum pass leaves them all at 1200. The effect merge probably hides the repeated applications, but the sound does not. And if the pieces ever hold different timers, for example after a piece is swapped in from elsewhere between hurts, each one fires at its own moment.

What I want is for a worn full set to have one master on the tick, chosen by the same rule the hurt path uses. That rule prefers a piece that is already active, and otherwise takes the first piece in field_70460_b order. Only the master advances its timer and may expire. The other pieces, the followers, still count down their own cooldowns but skip the active block, and after the loop they take the master's state. The set then grants its effect once and plays its sound at most once.

The master has to be chosen before the timers run, not after. Once the master's timer runs out, its active key is removed, so picking again afterwards would return a follower that is still active rather than the one that actually expired. So processPlayerItems first builds the worn full-set groups, then a map from hitAbsorbID to master, then ticks the stacks, and finally hands both maps to the sync pass. The master selection now lives in findFullSetMaster. onLivingHurt calls it instead of its own loop, so both handlers apply the same rule to pick the piece.

Group collection moves out of the old cooldown pass into collectWornFullSets. It keeps the existing gathering loop, which includes pieces already on cooldown, and then keeps only the groups for which ItemCustomArmor.isFullSet agrees. The old four-piece check goes away. The hurt path never required four pieces, and if the two handlers accepted different groups, a set could count hits as a unit but tick as loose pieces. Since isFullSet probably looks at all armor slots anyway, this most likely changes nothing for ordinary sets. Still, it is a visible difference for any id that isFullSet accepts with fewer pieces, so I name it in the task.

To decide whether a stack is a follower, I need identity, not equality. A piece carried in field_70462_a with the same hitAbsorbID must keep ticking on its own, just as it does today. findWornGroup looks up the group by the stack's id and then compares the group's members with ==. Since groups are built from field_70460_b only, an inventory stack never matches. Anything that is not in a worn full set keeps the old path completely. That covers individual pieces, pieces in the main inventory, and worn pieces whose group isFullSet rejects. Each of them still uses its own hitAbsorbSounds flag for the expiry sound.

For the master of a set, the expiry sound now depends on whether any piece in the group has hitAbsorbSounds set. I use a group-local check, fullSetHasSounds, rather than anyFullsetArmorPieceSounds. That existing helper reads the tag of every worn stack without a null check, and I do not want to run it on every tick. Only pieces with a non-null tag are ever collected into a group, so the group check is safe. The hurt sound in processArmorPiece keeps its current rule.

The followers need the master's state even when the master expires. After expiry the master has no active flag, no timer and no hit count. syncNbtTags currently writes the active flag as a boolean and the count as an int whatever the source holds. A follower would therefore end up with an explicit false and a 0 instead of absent keys. That reads the same through func_74767_n and func_74762_e, but it leaves followers looking different from their master. I make syncNbtTags mirror presence for the active flag and hit count the same way it already does for the timer: copy when the source has the key, remove it otherwise.

On the hurt path this makes no difference to the values that are read. After processArmorPiece the master always has a hit count key. When the master has no active key, the followers' active key is now removed rather than set to false, and the value read back is false either way.

The cooldown alignment itself stays as it was: take the smallest cooldown among the pieces that have one, and write it to every piece in the group. It becomes part of syncFullSets and runs after the follower copy, inside the same loop over groups. With the same example as before, the master expires, applies regeneration once at amplifier 2 for 1200 ticks and plays one blast. The followers are cleared by the copy, and because only the master holds 1200, all pieces end with 1200. With timer 57 and count 2 instead, the master drops to 56 and the followers are copied to active, count 2, timer 56. Nothing fires.

There are edge cases to think through. Two pieces of one set could be active with different timers, which is only possible after a swap that no hurt has synced yet. In that case the first active one in slot order now governs, and the other's timer is overwritten on the same tick. Today both would fire separately. When no piece is active, the master is the first piece, and its pending count is copied to the others each tick. This matches what the hurt path does after every hit, so a swapped-in piece no longer keeps a stray count. The guard on a missing master in syncFullSets never triggers for groups built in processPlayerItems. I keep it because the loop body still needs its enclosing block.

onServerTick now only calls processPlayerItems, since the sync has to see the masters chosen inside it. The comment there, the javadoc of processPlayerItems, the file header and the note in onLivingHurt that names the cooldown pass all describe the old split, and each needs rewording. The comment that explains why the minimum includes this tick's decrement moves to the javadoc of syncFullSets, where that reasoning now applies.

A test should pin down several things. With a four-piece set all at timer 1, one tick should apply the effect exactly once and play the blast exactly once. All four pieces should end with cooldown 1200 and no active, timer or count keys. With timer 57, every follower should read timer 56 after one tick. A matching piece in field_70462_a should still count down and fire on its own. A worn piece whose group isFullSet rejects should behave exactly as it does now. A hurt on a set where one piece is active should still route the hit through that piece.

Nothing here changes the stored key names or the timer and cooldown lengths. No other file depends on the private methods I rename or add. The only other program code that touches this class is CommonProxy, which registers a new HitEventHandler on the event bus. That registration keeps working unchanged because the public handlers keep their signatures.

@@ -4,8 +4,9 @@
  * activates a piece with a 100-tick timer, and further hits add to its hit count. The START-phase
  * server tick counts timers and cooldowns down. When a timer runs out, the piece grants a potion
  * effect whose amplifier grows with the hit count, then starts a 1200-tick cooldown that stops
- * further counting. Pieces flagged hitAbsorbFullArmor that share a hitAbsorbID are kept in step:
- * on hurt by copying one piece's state, and on tick by equalising cooldowns.
+ * further counting. Pieces flagged hitAbsorbFullArmor that share a hitAbsorbID and form a worn
+ * full set act as one unit: on hurt and on tick only one piece advances and the others copy its
+ * state, and cooldowns are equalised on the tick. Such a set grants its effect only once.
  */
 package de.rentatia.unordinaryextras.custom_armor;
 
@@ -92,23 +93,8 @@
             // A group is handled only when ItemCustomArmor.isFullSet agrees for this id. Otherwise
             // its collected pieces are left untouched and count no hit.
             if (ItemCustomArmor.isFullSet(player, id)) {
-                // Find the armor piece with active state
-                ItemStack activeArmor = null;
-                // Prefers a piece that is already active, so its running timer and count carry on
-                // instead of an inactive piece starting over. With none active, the first piece in
-                // field_70460_b order is used.
-                for (ItemStack armor : armorGroup) {
-                    NBTTagCompound nbt = armor.func_77978_p();
-                    if (nbt.func_74767_n("hitAbsorbActive_t")) {
-                        activeArmor = armor;
-                        break;
-                    }
-                }
-                
-                // If no active armor found, use the first one
-                if (activeArmor == null) {
-                    activeArmor = armorGroup.get(0);
-                }
+                // The same piece that the tick handler advances counts the hit
+                ItemStack activeArmor = findFullSetMaster(armorGroup);
                 
                 // Process the active armor piece
                 processArmorPiece(player, activeArmor);
@@ -117,7 +103,7 @@
                 NBTTagCompound masterNbt = activeArmor.func_77978_p();
                 // Only the chosen piece counts the hit. The others then take its active flag, hit
                 // count and timer, so every piece in the group holds the same state afterwards.
-                // Cooldowns are not copied here; syncFullSetCooldowns aligns them on the tick.
+                // Cooldowns are not copied here; syncFullSets aligns them on the tick.
                 for (ItemStack armor : armorGroup) {
                     if (armor == activeArmor) {
                         continue;
@@ -132,6 +118,22 @@
         }
     }
     
+    /**
+     * Picks the piece of a full set that counts hits and runs the timer. Prefers a piece that is
+     * already active, so its running timer and count carry on instead of an inactive piece
+     * starting over. With none active, the first piece in field_70460_b order is used.
+     */
+    private ItemStack findFullSetMaster(List<ItemStack> armorGroup) {
+        for (ItemStack armor : armorGroup) {
+            NBTTagCompound nbt = armor.func_77978_p();
+            if (nbt.func_74767_n("hitAbsorbActive_t")) {
+                return armor;
+            }
+        }
+
+        return armorGroup.get(0);
+    }
+
     /**
      * Trace from a fresh piece: the first two hits store counts 1 and 2. The third reaches 3,
      * which sets active, sets the timer to 100 and resets the count to 0. While active, each hit
@@ -169,13 +171,23 @@
     }
     
     /**
-     * Target tags are overwritten. The timer is removed from the target when the source has none,
-     * so a target never keeps a timer its master lacks.
+     * Target tags are overwritten. The active flag, hit count and timer are each removed from the
+     * target when the source has none, so a target never keeps a key its master lacks. A master
+     * whose timer has just run out therefore leaves its followers inactive as well.
      */
     private void syncNbtTags(NBTTagCompound source, NBTTagCompound target) {
         // Copy the essential state tags
-        target.func_74757_a("hitAbsorbActive_t", source.func_74767_n("hitAbsorbActive_t"));
-        target.func_74768_a("hitAbsorbHitCount_t", source.func_74762_e("hitAbsorbHitCount_t"));
+        if (source.func_74764_b("hitAbsorbActive_t")) {
+            target.func_74757_a("hitAbsorbActive_t", source.func_74767_n("hitAbsorbActive_t"));
+        } else {
+            target.func_82580_o("hitAbsorbActive_t");
+        }
+
+        if (source.func_74764_b("hitAbsorbHitCount_t")) {
+            target.func_74768_a("hitAbsorbHitCount_t", source.func_74762_e("hitAbsorbHitCount_t"));
+        } else {
+            target.func_82580_o("hitAbsorbHitCount_t");
+        }
         
         // Copy timer if present
         if (source.func_74764_b("hitAbsorbTimer_t")) {
@@ -200,20 +212,17 @@
         
         for (WorldServer world : server.field_71305_c) {
             for (EntityPlayer player : world.field_73010_i) {
-                // processPlayerItems runs before syncFullSetCooldowns. The minimum taken there
-                // therefore already includes this tick's decrement and any cooldown just set by an
-                // expiring timer.
+                // Loose pieces advance one by one; each worn full set advances through one piece
+                // and then has its state and cooldowns aligned.
                 processPlayerItems(player);
-                
-                // Special handling for full set armor to ensure cooldowns are in sync
-                syncFullSetCooldowns(player);
             }
         }
     }
     
     /**
-     * Matching pieces in both field_70462_a and field_70460_b advance their timers and cooldowns,
-     * so a piece keeps counting down in either array.
+     * Matching pieces in both field_70462_a and field_70460_b advance their cooldowns, so a piece
+     * keeps counting down in either array. Timers advance the same way, except in a worn full set:
+     * there only the master's timer runs, and syncFullSets copies its state to the other pieces.
      */
     private void processPlayerItems(EntityPlayer player) {
         List<ItemStack> allItems = new ArrayList<>();
@@ -228,6 +237,12 @@
             if(player.field_71071_by.field_70460_b[i]!= null)
                 allItems.add(player.field_71071_by.field_70460_b[i]);
         
+        Map<String, List<ItemStack>> fullSetGroups = collectWornFullSets(player);
+        Map<String, ItemStack> masters = new HashMap<>();
+        for (Map.Entry<String, List<ItemStack>> entry : fullSetGroups.entrySet()) {
+            masters.put(entry.getKey(), findFullSetMaster(entry.getValue()));
+        }
+
         for (ItemStack stack : allItems) {
             if (stack == null || !(stack.func_77973_b() instanceof ItemCustomArmor)) {
                 continue;
@@ -238,6 +253,15 @@
                 continue;
             }
             
+            // A piece of a worn full set advances its timer only when it is the set's master; the
+            // others still count down their own cooldowns. The set's expiry sound plays when any
+            // of its pieces has hitAbsorbSounds set.
+            List<ItemStack> armorGroup = findWornGroup(fullSetGroups, stack);
+            boolean follower = armorGroup != null && stack != masters.get(nbt.func_74779_i("hitAbsorbID"));
+            boolean playSound = armorGroup != null
+                ? fullSetHasSounds(armorGroup)
+                : nbt.func_74764_b("hitAbsorbSounds") && nbt.func_74767_n("hitAbsorbSounds");
+
             // Update cooldown
             if (nbt.func_74764_b("hitAbsorbCooldown_t")) {
                 int cooldown = nbt.func_74762_e("hitAbsorbCooldown_t");
@@ -249,7 +273,7 @@
             }
             
             // Process active effect
-            if (nbt.func_74767_n("hitAbsorbActive_t")) {
+            if (!follower && nbt.func_74767_n("hitAbsorbActive_t")) {
                 int timer = nbt.func_74762_e("hitAbsorbTimer_t");
                 timer--;
                 
@@ -278,7 +302,7 @@
                                 amplifier
                             ));
 
-                            if (nbt.func_74764_b("hitAbsorbSounds") && nbt.func_74767_n("hitAbsorbSounds")) {
+                            if (playSound) {
                                 player.field_70170_p.func_72956_a(
                                     player, "fireworks.blast", 1.0f, 1.0f
                                 );
@@ -298,15 +322,61 @@
                 }
             }
         }
+
+        // Followers take their master's state before cooldowns are aligned
+        syncFullSets(fullSetGroups, masters);
+    }
+
+    /**
+     * Returns the worn full set that holds this exact stack, or null when it belongs to none.
+     * Stacks are compared by identity, so a piece carried in field_70462_a never matches even
+     * when it shares the set's hitAbsorbID.
+     */
+    private List<ItemStack> findWornGroup(Map<String, List<ItemStack>> fullSetGroups, ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        if (!nbt.func_74767_n("hitAbsorbFullArmor")) {
+            return null;
+        }
+
+        List<ItemStack> armorGroup = fullSetGroups.get(nbt.func_74779_i("hitAbsorbID"));
+        if (armorGroup == null) {
+            return null;
+        }
+
+        for (ItemStack armor : armorGroup) {
+            if (armor == stack) {
+                return armorGroup;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when any piece of the group has hitAbsorbSounds set, so an expiring set plays its
+     * sound once no matter how many of its pieces carry the flag.
+     */
+    private boolean fullSetHasSounds(List<ItemStack> armorGroup) {
+        for (ItemStack armor : armorGroup) {
+            NBTTagCompound nbt = armor.func_77978_p();
+            if (nbt.func_74764_b("hitAbsorbSounds") && nbt.func_74767_n("hitAbsorbSounds")) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
-    // Handle synchronization of cooldowns for full set armor
-    private void syncFullSetCooldowns(EntityPlayer player) {
+    /**
+     * Groups the worn pieces flagged hitAbsorbFullArmor by hitAbsorbID, keeping only the groups
+     * that form a full set.
+     */
+    private Map<String, List<ItemStack>> collectWornFullSets(EntityPlayer player) {
         // Get all armor items that are part of full sets
         Map<String, List<ItemStack>> fullSetGroups = new HashMap<>();
         
-        // Unlike onLivingHurt, pieces already on cooldown are gathered here, since aligning those
-        // cooldowns is the purpose of this pass.
+        // Unlike onLivingHurt, pieces already on cooldown are gathered here, since their
+        // cooldowns still have to be advanced and aligned.
         for (ItemStack armor : player.field_71071_by.field_70460_b) {
             if (armor != null && armor.func_77973_b() instanceof ItemCustomArmor) {
                 NBTTagCompound nbt = armor.func_77978_p();
@@ -320,13 +390,40 @@
             }
         }
         
-        // For each full set, synchronize cooldowns
+        // Only groups that ItemCustomArmor.isFullSet accepts are kept, the same test onLivingHurt
+        // applies before it counts a hit on a set.
+        Map<String, List<ItemStack>> completeSets = new HashMap<>();
+        for (Map.Entry<String, List<ItemStack>> entry : fullSetGroups.entrySet()) {
+            if (ItemCustomArmor.isFullSet(player, entry.getKey())) {
+                completeSets.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return completeSets;
+    }
+
+    /**
+     * Runs after every stack of the player has been ticked. The followers of each set take the
+     * state its master reached this tick, including the cleared state of a master whose timer ran
+     * out. The minimum cooldown taken afterwards therefore already includes this tick's decrement
+     * and any cooldown just set by an expiring timer.
+     */
+    private void syncFullSets(Map<String, List<ItemStack>> fullSetGroups, Map<String, ItemStack> masters) {
+        // For each full set, synchronize state and cooldowns
         for(Map.Entry<String, List<ItemStack>> entry : fullSetGroups.entrySet()) {
             String id = entry.getKey();
             List<ItemStack> armorGroup = entry.getValue();
             
-            // Check if the player has the full set
-            if (armorGroup.size() == 4 && ItemCustomArmor.isFullSet(player, id)) {
+            // The master was chosen before this tick's timers ran
+            ItemStack master = masters.get(id);
+            if (master != null) {
+                NBTTagCompound masterNbt = master.func_77978_p();
+                for (ItemStack armor : armorGroup) {
+                    if (armor != master) {
+                        syncNbtTags(masterNbt, armor.func_77978_p());
+                    }
+                }
+
                 // Find the minimum cooldown time among all pieces
                 int minCooldown = Integer.MAX_VALUE;
                 // The smallest cooldown among pieces that have one is written to every piece in
